A shape can only report the upright rectangle around its working points, so for a slanted or triangular cell a touch in an empty corner of that rectangle looks like a hit. Callers need a way to ask whether a position lies inside the outline of the working points itself. Fewer than three points should count as containing nothing, and existing results must stay unchanged.

The class describes its working points only through extremes. The min and max helpers read those points, and computeBounds writes the extremes into the shared rectangle and returns that object. This is enough for callers that fit an image, such as DrawableTransformer, which compares mapped bounds with minX and maxX. It cannot answer whether a position belongs to the shape, because a rectangle forgets where the slanted edges run. In a collage with diagonal cuts, the rectangles of neighbouring cells overlap, so a rectangle test can claim one position for two cells.

I want the question answered here, since this class owns the working points. Testing against computeBounds is the obvious shortcut, but it is the very imprecision I want to remove, and it would also rewrite a rectangle that other code may be holding. The path field is another candidate, but it is public, starts out as a fresh Path and is probably filled by the layout code, so an answer drawn from it would depend on when that happened. The points are the steadier source. I use the even-odd rule: walk the edges, count those crossed to the right of the position, and treat an odd count as inside.

Take working points (0,0), (100,0) and (0,100). The bounds are 0, 0, 100, 100, so a rectangle test accepts (80,80). In the new method the slanted edge crosses y = 80 at x = 20 and the left edge crosses it at x = 0. Neither lies to the right of 80, so the answer is false. For (10,10) the slanted edge crosses at x = 90, which is one crossing to the right, so the answer is true.

The comparison on y is strict on both ends of an edge, so a corner shared by two edges is not counted twice by accident, and a horizontal edge never reaches the division. On an upright rectangle this makes the left and top sides inside and the right and bottom sides outside, so two such cells meeting at a side do not both claim it. With two points, the same line is walked in both directions and rounding could give slightly different crossings, so I return false outright below three points. Working points that are all still zero also give false, because no edge spans any y. The method relies on the list order following the outline. The segment building in CollageAreaManager probably assumes the same, but that still has to be checked. Rounded corners in the path are ignored, and the comment should say so.

The method only reads the points, so it changes neither the bounds rectangle nor any existing result. The header comment should mention it beside computeBounds. Tests should pin down the triangle with both positions, the four sides of an upright rectangle, a concave outline with a position in its notch, and lists of zero, one and two points. One more should check that a rectangle obtained earlier from computeBounds keeps its values after the call.

@@ -3,6 +3,8 @@
  * path, a segment list and a bounds rectangle. The constructor only allocates one zeroed PointF
  * per source point. The min and max helpers read the working points, never the source points.
  * computeBounds writes their extremes into the shared rectangle and returns that same object.
+ * contains tests a position against the outline of the working points and leaves that rectangle
+ * untouched.
  */
 package app.collage.path;
 
@@ -71,6 +73,34 @@
         return this.bounds;
     }
 
+    /**
+     * Tells whether the position lies inside the polygon of the working points, taken in list
+     * order with the last point joined to the first. It follows the even-odd rule and ignores any
+     * rounding of the path. Fewer than three points contain nothing.
+     */
+    public final boolean contains(float x, float y) {
+        int size = this.points.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        PointF previous = this.points.get(size - 1);
+        for (int i = 0; i < size; i++) {
+            PointF current = this.points.get(i);
+            // Only edges with one end below y and one end not below it count. That skips
+            // horizontal edges, so the division is safe, and counts shared corners consistently.
+            if ((current.y > y) != (previous.y > y)) {
+                float crossingX = previous.x
+                        + (y - previous.y) * (current.x - previous.x) / (current.y - previous.y);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     public final float minX() {
         float[] array = new float[this.points.size()];
         int size = this.points.size();
